The rating-prompt test packs every case into one method, and its coverage is thin. It never shows that the count rule keeps firing past eleven launches. The day rule is probed only at eleven days and on the same day, so nothing fixes the nine-day side or counts above four. After a rating, only the count rule is shown to stay silent. The later-start test follows into the office but never looks at it. I want each prompt rule pinned by its own focused test, with sharper edge cases, and the resumed office checked the way the first start is.

Three things happen in one rate-prompt method today. It checks when the count rule fires, then when the day rule fires, and then it walks the yes answer and the rated block. Everything runs through the `relaunch` helper, which seeds `launchCount` and `firstLaunch`, clears `app.ratePromptDue`, calls `app.onCreate()` and returns the flag. If an early assertion fails, every later case in the method goes unrun. A red test also does not say which of the two rules broke. The comment above the cases states the rule outright: due at 11 launches, or at 4 once ten days have passed since the first.

The cases leave holes against that stated rule. On the count side they show 10 launches false and 11 true. Nothing shows that 12 or 21 launches stay due. A check of exactly eleven would pass today's test. The later comment "even 21 launches bring no prompt" only means something if 21 launches would prompt without a rating, and that is never asserted. On the day side, apart from the same-day case, the seed is always `elevenDaysAgo`. That is `now - 11L * 24 * 60 * 60 * 1000`, so 950,400,000 ms back. The counts are only 3 and 4. Nothing checks that five or more launches past ten days also fire. Nothing checks that four launches at nine days stay quiet. The same-day case is the only negative with four launches.

The rated block is checked with a single case, `relaunch(app, 20, now)`, which only exercises the count rule. An implementation that checked `rated` on the count branch alone and forgot it on the day branch would pass.

`laterStartOpensTheOffice` stores riderBike 5, season 2017, round 1 and money 0. It asserts the launcher finishes, then calls `Game.follow(main, OfficeActivity.class)` and throws the result away. The office is never inspected, so a resume that opened it with wrong state would not be caught.

I split the rate test into three. The first covers the count rule alone, with `firstLaunch` at `now`. That way the day rule cannot fire and any true comes from the count. The second covers the day rule alone and keeps every count below eleven, so any true comes from the days. The third keeps the existing yes flow unchanged and then asserts the rated block against both rules. Each test gets its own `App` lookup and `now`. The renamed method is a JUnit entry point that nothing else calls, so the name change is safe.

For the count test I keep 9 stored (10 launches) false and 10 stored (11 launches) true, as today. I add 0 stored, a single launch, as false. I add 20 stored, 21 launches, as true. That last case is the one that makes the rated test's "even 21 launches" meaningful. The values sit well away from any boundary I cannot see, so they pin only what the stated rule says.

For the day test I keep 2 and 3 stored at eleven days, false and true, and 3 stored on the same day, false. I add 7 stored (8 launches) at eleven days as true, and 3 stored at thirty days as true. I add 3 stored at nine days as false, which is 777,600,000 ms back, a full day short of ten. I also add 9 stored at nine days as false. That is ten launches, still under eleven, so the count rule cannot rescue it, and the days are not enough.

I deliberately do not probe ten days plus a few hours. The stated rule says "once ten days have passed". Whether the code compares milliseconds or whole days, and whether it uses greater-than or greater-or-equal, would decide that case. The test should pin the rule, not guess at its rounding. Eleven and nine days sit a clear day on either side.

To stop repeating the millisecond arithmetic, I add a class constant `DAY = 24L * 60 * 60 * 1000`. The long literal comes first, so the product never overflows as int. I also add a small helper `daysAgo(now, days)` that returns `now - days * DAY`. For thirty days that is 2,592,000,000 ms. This would already overflow an int, which is why the `L` matters. The `elevenDaysAgo` local and its arithmetic comment go away. Its replacement `daysAgo(now, 11)` gives the same 950,400,000 ms offset, so the original cases keep their exact seeds.

The yes test stays as it is through the store intent and the list check. That covers the dialog message, the positive answer, `rated` being stored, `app.ratingShown`, the ACTION_VIEW intent to the market URI, and the 23-row list beneath it. After it, I keep `relaunch(app, 20, now)` false. I add `relaunch(app, 10, now)`, eleven launches and exactly due by count, as false. I add `relaunch(app, 3, daysAgo(now, 11))`, the day rule's canonical due case, as false. Together these show that `rated` silences both branches. The comment above them changes to say so.

For the later start I capture the followed office with `.get()`, as the first test does. I then assert the same three views the first test reads: `textViewRound` "1/18", `textViewTrackName` "Qatar", `textViewMoney` "$0.000". The stored season, round and money are exactly what a first start writes, 2017, 1 and 0. So the office should show the same text whether it opens after the team dialog or straight from stored preferences. riderBike differs, 5 against 3, but none of the three views should depend on the chosen pair. This is probably so, since round, track and money come from the season state rather than the team. If that assumption turns out wrong, the failure will point straight at it.

Every existing assertion survives: 10 launches false, 11 true, 3 and 4 launches at eleven days, 4 on the same day, the whole yes flow, and 21 launches after rating. Some now live in a different method. No check is loosened. The header comment of the class describes one rate test driving `App.onCreate`, so I reword it to describe the three. I also note that the later start now checks what the office shows.

Each new test starts from a fresh Robolectric application, so `rated` from the yes test cannot leak into the count or day tests. That reset is probably how the `Game` helper's preferences behave, since the first two tests already rely on an empty store. Within a test, `relaunch` overwrites both seeded keys every time. `rated` is never written before the yes test stores it, so the order of cases inside each method does not matter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. One walks the first start from the team list through the
  * confirmation dialog into the office and checks the stored game. One shows that a stored pair
- * skips the list. One drives App.onCreate through seeded launch counts and first-launch times to
- * fix when the rating prompt falls due and what a yes does. Preferences and the database come from
- * the Game test helper.
+ * skips the list and that the office shows the stored round, track and money. Three drive
+ * App.onCreate through seeded launch counts and first-launch times: one fixes the count rule, one
+ * the days rule, and one what a yes does and that a stored rating silences both rules afterwards.
+ * Preferences and the database come from the Game test helper.
  */
 package com.obvaro.motofantasymanager;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // One day in milliseconds, long from 24L onward: 24 × 60 × 60 × 1000 = 86,400,000.
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
     public void firstStartListsTheTeamsAndYesStartsTheGame() {
@@ -69,23 +73,47 @@
         Game.preferences().edit().putInt("riderBike", 5).putInt("season", 2017).putInt("round", 1).putInt("money", 0).commit();
         MainActivity main = Game.open(MainActivity.class, null).get();
         assertTrue(main.isFinishing());
-        Game.follow(main, OfficeActivity.class);
+        OfficeActivity office = Game.follow(main, OfficeActivity.class).get();
+        // The stored season, round and money are those a first start writes, so the office reads
+        // the same as it does after the team dialog.
+        assertEquals("1/18", ((TextView) office.findViewById(R.id.textViewRound)).getText().toString());
+        assertEquals("Qatar", ((TextView) office.findViewById(R.id.textViewTrackName)).getText().toString());
+        assertEquals("$0.000", ((TextView) office.findViewById(R.id.textViewMoney)).getText().toString());
     }
 
     @Test
-    public void ratePromptShowsOnlyWhenDueAndNotOnceRated() {
+    public void ratePromptFallsDueAtElevenLaunches() {
         App app = (App) RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // The arithmetic is long from 11L onward: 11 × 86,400,000 = 950,400,000 ms.
-        long elevenDaysAgo = now - 11L * 24 * 60 * 60 * 1000;
 
-        // Each stored count is one below the launch noted beside it. Together the cases fix the
-        // rule: due at 11 launches, or at 4 once ten days have passed since the first.
+        // Each stored count is one below the launch noted beside it. The first launch is today,
+        // so only the count can make the prompt due: from 11 launches on, while not rated.
+        assertFalse(relaunch(app, 0, now));           // 1 launch
         assertFalse(relaunch(app, 9, now));           // 10 launches
         assertTrue(relaunch(app, 10, now));           // 11 launches
-        assertFalse(relaunch(app, 2, elevenDaysAgo)); // 3 launches, ten days on
-        assertTrue(relaunch(app, 3, elevenDaysAgo));  // 4 launches, ten days on
-        assertFalse(relaunch(app, 3, now));           // 4 launches, the same day
+        assertTrue(relaunch(app, 20, now));           // 21 launches
+    }
+
+    @Test
+    public void ratePromptFallsDueAtFourLaunchesOnceTenDaysHavePassed() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+
+        // Fewer than 11 launches throughout, so only the days since the first launch can make the
+        // prompt due: from 4 launches on, once ten days have passed.
+        assertFalse(relaunch(app, 2, daysAgo(now, 11))); // 3 launches, ten days on
+        assertTrue(relaunch(app, 3, daysAgo(now, 11)));  // 4 launches, ten days on
+        assertTrue(relaunch(app, 7, daysAgo(now, 11)));  // 8 launches, ten days on
+        assertTrue(relaunch(app, 3, daysAgo(now, 30)));  // 4 launches, a month on
+        assertFalse(relaunch(app, 3, now));              // 4 launches, the same day
+        assertFalse(relaunch(app, 3, daysAgo(now, 9)));  // 4 launches, nine days on
+        assertFalse(relaunch(app, 9, daysAgo(now, 9)));  // 10 launches, nine days on
+    }
+
+    @Test
+    public void yesToADueRatePromptStoresRatedAndSilencesBothRules() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
 
         // A due prompt comes before the team list; yes stores rated and opens the store page.
         assertTrue(relaunch(app, 10, now));
@@ -102,8 +130,10 @@
         // proceed ran after yes, so the list is there beneath the store page.
         assertEquals(23, ((ListView) main.findViewById(R.id.listViewTeams)).getAdapter().getCount());
 
-        // Once rated is stored, even 21 launches bring no prompt.
-        assertFalse(relaunch(app, 20, now));
+        // Once rated is stored, neither rule brings the prompt back, not even 21 launches.
+        assertFalse(relaunch(app, 20, now));               // 21 launches
+        assertFalse(relaunch(app, 10, now));               // 11 launches
+        assertFalse(relaunch(app, 3, daysAgo(now, 11)));   // 4 launches, ten days on
     }
 
     /**
@@ -116,4 +146,9 @@
         app.onCreate();
         return app.ratePromptDue;
     }
+
+    /** Returns the time the given number of whole days before now. */
+    private static long daysAgo(long now, int days) {
+        return now - days * DAY;
+    }
 }
